An invitation carries two deadlines, one to register on the link and one to redeem the discount, but its readable label only names the state. Whoever displays an invitation must work out which date applies and how much time is left.

We want the invitation to tell, for a given moment, which deadline is running, whether it has passed, how many calendar days remain, and a short Spanish text saying so. Finished invitations, and those whose date was never set, have no running deadline and show a dash. Existing labels, stored data and state changes stay as they are.

The class holds two limits that follow one another. fechaExpiracion is the expiry when nobody has registered on the link, and fechaLimiteCanje is the limit for redeeming once somebody has. At any moment at most one of them matters, and estado decides which. Nothing in the class expresses that link: each date has a plain getter and setter, and the comments on the fields describe them separately.

The only readable text on offer is etiquetaEstado, which, as the header comment says, reads estado and fechaRegistroEnlace. Neither limit takes part in it. A pending invitation therefore gets the same text on its first day and on its last, and the reader learns about a limit only once estado has become CADUCADO and the label says, for example, "Caducado — no registró en el enlace". That is too late to remind the invitee.

The service already puts etiquetaEstado into a map for display, and the public controller hands the raw fechaLimiteCanje to its page. So the callers have the pieces, but each one that wants to show remaining time would have to repeat the mapping from state to date. I prefer to keep that mapping next to the two fields, because it is knowledge about the invitation and not about any one screen.

I start with plazoVigente, which returns the date that binds the invitation now. PENDIENTE gives fechaExpiracion, ACTIVADO and EN_OPTICA give fechaLimiteCanje, and DESCUENTO_USADO and CADUCADO give null, since nothing is running any more. Including EN_OPTICA follows from the field's own description: the limit is for redeeming the discount, and that state has not yet reached DESCUENTO_USADO. I still have to check that the service treats the limit the same way there.

I write that choice as a switch expression over the constants with no default. If someone later adds a state, the class stops compiling until they say which date binds it. A default returning null would be shorter, but it would quietly show a dash for a state that does have a limit, and that kind of gap is easily missed on a screen.

One could instead extend etiquetaEstado so that it appends the remaining days. I decide against it. Its text already reaches the service's map, and any page or comparison that relies on it would start to receive something different. It also takes no moment as an argument, so it would have to read the clock itself. A separate etiquetaPlazo leaves the current label alone and lets each caller choose whether to show the second text.

The three methods that measure time take the moment as a parameter. A caller listing many invitations can then judge all of them against one instant, and a test can pin exact dates without touching the clock. The service already works with a local value called ahora when it sets these dates, so the parameter gets that name and should fit in naturally.

For plazoVencido I use a strict isBefore. The service compares fechaExpiracion with the current time in the same way, so the two agree at the boundary: at the exact instant of the limit the invitation is still in time. With no running deadline the answer is false, which reads sensibly for a used discount. The method only reports and does not set estado, because the class leaves transitions to its callers and I want to keep it so.

Counting days needs a decision. The difference between two date-times in whole days drops the remainder, so a limit 2 days and 22 hours away would count as 2. People read a limit as a date on the calendar, so diasRestantes compares only the date parts through ChronoUnit.DAYS. The price is that late in the evening a limit early next morning counts as one day, which matches how somebody would say it aloud.

Take an invitation in PENDIENTE with fechaExpiracion at 2025-03-10T18:00, looked at on 2025-03-07T20:00. Today the object can only hand over the raw date and a state label that ignores it. With the new methods plazoVigente returns that date, plazoVencido is false, diasRestantes is 3, and etiquetaPlazo gives "Quedan 3 días para registrarse en el enlace".

The last day is where the pieces must fit together. At 09:00 on 2025-03-10 diasRestantes is 0 and the text is "Hoy es el último día para registrarse en el enlace". At 18:01 the count is still 0, but plazoVencido is true and the text becomes "Venció el plazo para registrarse en el enlace". That is why etiquetaPlazo asks about the passed limit before it looks at the number. I also hold the count at 0 afterwards, so nobody has to interpret negative days.

After registration the other date takes over. With ACTIVADO, fechaLimiteCanje at 2025-03-25T10:00 and a moment of 2025-03-24T23:00, the count is 1 and the text is "Queda 1 día para canjear el descuento". The singular gets its own branch because both the verb and the noun change in Spanish. The old fechaExpiracion may still be set at this point, and it must not influence the answer, which the choice by state guarantees.

Missing values need a defined result as well. Both limits are nullable references with no initial value, so an invitation can be pending without an expiry. In that case, and for finished states, plazoVigente and diasRestantes return null and etiquetaPlazo returns a dash. A null estado follows the same route, so it does not reach the switch. diasRestantes returns the boxed Long for this reason: 0 already means the last day or later, so it cannot also mean that no limit exists.

A test should cover each of the five states with both dates filled, to pin which one is chosen, and then the boundary: the instant before the limit, the limit itself and the instant after. It should also cover 0, 1 and several days, and a missing date. No field is added, so the stored data is unaffected, and the header and the two field comments need to explain the new relation between estado and the dates.

@@ -5,7 +5,9 @@
  * registration on the link and the deadline to redeem. The class never moves between states by
  * itself: estado, the dates and the two flags change only through setters, so the transition rules
  * live with the callers. etiquetaEstado reads estado and fechaRegistroEnlace to build a display
- * label.
+ * label. plazoVigente picks the one date that binds the invitation in its current estado;
+ * plazoVencido, diasRestantes and etiquetaPlazo measure that date against a moment given by the
+ * caller, and none of them changes estado.
  */
 package com.velrifen.velrifen.model.referidos;
 
@@ -24,6 +26,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Invitación de referidos con enlace público: nombre y CC del invitado.
@@ -76,13 +79,19 @@
     // loaded, JPA overwrites it.
     private LocalDateTime fechaCreacion = LocalDateTime.now();
 
-    /** Caducidad sin ningún registro en el enlace. */
+    /**
+     * Caducidad sin ningún registro en el enlace. Es el plazo vigente solo mientras el estado
+     * es PENDIENTE.
+     */
     private LocalDateTime fechaExpiracion;
 
     /** Marca cuándo hubo registro en el enlace. */
     private LocalDateTime fechaRegistroEnlace;
 
-    /** Límite para canjear el descuento una vez registrado en el enlace. */
+    /**
+     * Límite para canjear el descuento una vez registrado en el enlace. Es el plazo vigente en
+     * los estados ACTIVADO y EN_OPTICA.
+     */
     private LocalDateTime fechaLimiteCanje;
 
     // A plain flag, false by default, that is not kept in line with estado here.
@@ -181,6 +190,46 @@
 
     public void setFechaLimiteCanje(LocalDateTime fechaLimiteCanje) {
         this.fechaLimiteCanje = fechaLimiteCanje;
+    }
+
+    /**
+     * Plazo que corre en el estado actual: registrarse en el enlace mientras sigue pendiente, o
+     * canjear el descuento una vez registrado. Devuelve null si ya no corre ninguno o si la
+     * fecha correspondiente no se ha fijado.
+     */
+    public LocalDateTime plazoVigente() {
+        // A null estado has no deadline to offer.
+        if (estado == null) {
+            return null;
+        }
+        // Every constant is listed and there is no default, so a new constant has to say here
+        // which date binds it before the class compiles.
+        return switch (estado) {
+            case PENDIENTE -> fechaExpiracion;
+            case ACTIVADO, EN_OPTICA -> fechaLimiteCanje;
+            case DESCUENTO_USADO, CADUCADO -> null;
+        };
+    }
+
+    /** Indica si el plazo vigente ya pasó en el momento dado; sin plazo vigente es false. */
+    public boolean plazoVencido(LocalDateTime ahora) {
+        LocalDateTime plazo = plazoVigente();
+        // Strict comparison: at the exact instant of the deadline the invitation is in time.
+        return plazo != null && plazo.isBefore(ahora);
+    }
+
+    /**
+     * Días de calendario que faltan para el plazo vigente: 0 el último día y también después de
+     * vencido. Devuelve null si no hay plazo vigente.
+     */
+    public Long diasRestantes(LocalDateTime ahora) {
+        LocalDateTime plazo = plazoVigente();
+        if (plazo == null) {
+            return null;
+        }
+        // Only the dates count, so the hour of the day never takes a day away from the result.
+        long dias = ChronoUnit.DAYS.between(ahora.toLocalDate(), plazo.toLocalDate());
+        return Math.max(0L, dias);
     }
 
     public boolean isEnlaceUsado() {
@@ -219,4 +268,31 @@
                 : "Caducado — no registró en el enlace";
         };
     }
+
+    /**
+     * Etiqueta legible del tiempo que queda en el plazo vigente, medida en el momento dado.
+     * Complementa a etiquetaEstado, que no tiene en cuenta los plazos.
+     */
+    public String etiquetaPlazo(LocalDateTime ahora) {
+        Long dias = diasRestantes(ahora);
+        // Finished invitations and missing dates yield a dash.
+        if (dias == null) {
+            return "—";
+        }
+        // With a deadline running, any estado other than PENDIENTE is waiting for the redemption.
+        String accion = estado == EstadoReferidoInvitacion.PENDIENTE
+            ? "registrarse en el enlace"
+            : "canjear el descuento";
+        // Checked before the day count, which is also 0 once the deadline has passed.
+        if (plazoVencido(ahora)) {
+            return "Venció el plazo para " + accion;
+        }
+        if (dias == 0) {
+            return "Hoy es el último día para " + accion;
+        }
+        if (dias == 1) {
+            return "Queda 1 día para " + accion;
+        }
+        return "Quedan " + dias + " días para " + accion;
+    }
 }
